The drawer on Today is only ever left by choosing one of its entries. Nothing checks the user who opens the drawer, changes their mind and dismisses it. A drawer that stuck open, moved them off Today or refused to open again would go unnoticed. Cover that path: after dismissal Today is still the current screen, and the drawer opens again and still leads to a destination.

The helper that opens the drawer touches the first unlabelled clickable node and then waits until a node described as "Close navigation menu" is present. That node is the drawer's scrim, which exists only while the drawer is open, so its presence is the signal for the open state. The existing drawer test then leaves the drawer by tapping an entry, as its final step does with "Support", which ends in an `ACTION_SENDTO` intent. Opening the drawer and closing it again without a choice is a separate path with its own way to fail, and it deserves its own test.

The scrim is the natural way to dismiss the drawer, because it is both the control that closes it and the evidence that it is open. I keep its matcher in one property, `drawerScrim`, and build a small `drawerIsOpen` check on it. `openDrawer` waits for that check to be true, and a new `dismissDrawer` waits for it to be false. Opening keeps its condition and its 10-second limit. Pressing back would be another way to dismiss, but whether back closes an open drawer probably depends on the version of the drawer component, so a test built on it would rest on less certain ground.

I trigger the scrim through its `OnClick` semantics action rather than a touch. A touch from the test API lands at the centre of the node by default, and on a narrow window the drawer's sheet may well lie over the centre of the scrim. The touch would then hit the sheet, and perhaps an entry, instead of dismissing anything. The semantics action is also what an accessibility service invokes, so it is still a real user path. It needs one more import, `performSemanticsAction`; `SemanticsActions` itself is already used in the file for the text layout check.

Take a user who opens the drawer and dismisses it. While the drawer is open, the scrim matcher finds one node, so `drawerIsOpen()` returns true and `openDrawer` finishes. After the `OnClick` action the matcher should find no nodes, so `drawerIsOpen()` returns false and `dismissDrawer` finishes. If the drawer stuck open, the matcher would still find the scrim and the wait would time out after 10 seconds. Today no test would fail on that.

Closing alone is not enough to pin down. The new test also awaits `Screens.HomeScreen` after the dismissal, so a dismissal that navigated away would fail. It then opens the drawer a second time, taps "Settings" and awaits `Screens.SettingsScreen`. That last part shows that Today takes touches again once the scrim is gone, and that the entries still work after a dismissal. The existing drawer test keeps all its steps and its final assertion.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.datastore.dataStoreFile
 import androidx.lifecycle.ViewModelProvider
@@ -151,8 +152,20 @@
         // therefore means the first match is Today's icon rather than a drawer entry.
         compose.waitUntil(10_000) { compose.onAllNodes(menu).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.left?.let { it >= 0 } == true }
         compose.onAllNodes(menu)[0].performTouchInput { click() }
-        // That description belongs to the scrim, which exists only while the drawer is open.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Close navigation menu").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { drawerIsOpen() }
+    }
+
+    /** The drawer's scrim, which exists only while the drawer is open. */
+    private val drawerScrim = hasContentDescription("Close navigation menu")
+
+    private fun drawerIsOpen() = compose.onAllNodes(drawerScrim).fetchSemanticsNodes().isNotEmpty()
+
+    /** Closes the open drawer through its scrim, without choosing an entry. */
+    private fun dismissDrawer() {
+        // The semantics action rather than a touch: on a narrow window the drawer's sheet can lie
+        // over the centre of the scrim and would take the tap.
+        compose.onNode(drawerScrim).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { !drawerIsOpen() }
     }
 
     /**
@@ -184,6 +197,23 @@
     }
 
     /**
+     * Leaves the open drawer through its scrim instead of an entry. Today must stay the current
+     * screen, and the drawer must open again and still lead to a destination.
+     */
+    @Test
+    fun dismissingTheDrawerStaysOnTodayAndTheDrawerOpensAgain() {
+        val activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        activity.awaitScreen(Screens.HomeScreen::class)
+        openDrawer()
+        dismissDrawer()
+        activity.awaitScreen(Screens.HomeScreen::class)
+        // Today takes touches again once the scrim is gone.
+        openDrawer()
+        compose.onNodeWithText("Settings").performScrollTo().performTouchInput { click() }
+        activity.awaitScreen(Screens.SettingsScreen::class)
+    }
+
+    /**
      * The qualifier gives a window 840 dp wide and 1280 dp tall, which selects the wide
      * typography.
      */
